An empty library file is copied as a valid library and reported as a success. This can happen with a zero-length file in the download folder, or an APK entry that reads back empty or null. Such a source should make the copy fail. An unreadable APK entry should also stop wiping out an existing copy at the applib path.

Neither copy path checks what it is copying. In CopySdcardFile, a source file that exists but has zero length makes the read loop end at once. That leaves an empty destination, and the method returns true. In CopyAPKSO2ApplibWithPath, the bytes from FileUtile.ReadFile are written as they are. An empty array truncates the destination to 0 bytes and returns true. A null array only fails because fos.write throws a NullPointerException, and by then the FileOutputStream has already truncated the destination file. In both cases an empty ".so" sits at the applib path. For the MobaGameUnityActivity caller, that means CopySOToApplib reports isCopySuccess = true for a library that cannot possibly load.

I want to reject the empty source before any output stream is opened. For the download-folder copy, I check the source file's length just after error code 3 is recorded, so a rejected copy still reads as a failure during copying. I guard with isFile() so that a file that vanished between the existence check and the copy still falls through to FileInputStream. That keeps the existing "CopySdcardFile EX" report for that case rather than mislabelling it as empty. The empty case is reported through SDKReportClient like the other failures in that method. For the APK copy, I test the array for null or zero length right after the read. That path only logs today and sends nothing to SDKReportClient, and I keep it that way. I update its doc comment to say the destination is left untouched.

Here are two examples, assuming ARMV7 and the name "foo". First, "comlibs/armeabi-v7a/foo.bytes" reads back as an empty array. Today CopySOToApplib returns true with code 10 and an empty "foo.so". With the guard it returns false, still with code 10, and any previous "foo.so" stays as it was. Second, a 0-byte file in the persistent download folder. Today the copy returns true with code 3. With the guard it returns false with code 3.

LoadSO ignores copy results, so it will now try to load whatever is already at the applib path instead of an empty file. It deletes that file afterwards as before. A test should cover a zero-length source in each location, plus a null read, and check the return value, the error code, and that the destination file is not modified.

@@ -135,6 +135,14 @@
 			// Set before either stream opens, so a failure anywhere in the copy leaves 3 recorded.
 			m_iCopySoToApplibErrorCode = 3;
 
+			java.io.File srcFile = new java.io.File(fromFile);
+			if (srcFile.isFile() && srcFile.length() == 0)
+			{
+				Utile.LogError(TAG, "Empty so file: " + fromFile);
+				SDKReportClient.SendError("CopySdcardFile empty:" + fromFile);
+				return false;
+			}
+
 			java.io.FileInputStream fosfrom = new java.io.FileInputStream(
 					fromFile);
 			// The nested finally blocks close the output before the input even when a read or
@@ -291,13 +299,19 @@
 
 	/**
 	 * Reads the whole file into memory and writes it in one call; failures are logged but not sent
-	 * to SDKReportClient.
+	 * to SDKReportClient. A null or empty read fails before the destination is opened, so any
+	 * existing file there is left untouched.
 	 */
 	private static boolean CopyAPKSO2ApplibWithPath(String strSOName, String strDstFilePath)
 	{
 		try
 		{
 			byte[] arrBytes = FileUtile.ReadFile(GetAPKSOPath(strSOName));
+			if (arrBytes == null || arrBytes.length == 0)
+			{
+				Utile.LogError(TAG, "Empty so in apk: " + GetAPKSOPath(strSOName));
+				return false;
+			}
 			FileOutputStream fos = new FileOutputStream(strDstFilePath);
 			try
 			{
